When a player asks to create a room for a mini-game whose create screen this app does not have, nothing happens. No screen opens, the player is told nothing, and the calling page cannot tell that the request went nowhere.

A page should be able to learn beforehand whether a mini-game type can be created here, and afterwards whether its screen was opened. It should also be able to ask that the player be shown the existing restricted-game tip, with the game's name, when nothing opens. Existing create calls should open the same screens as today and stay silent otherwise.

createTinyGameRoom has two ways of doing nothing. A type below zero or past the end of CREATE_SCREENS hits a bare return, and a type whose activity the system cannot resolve falls through the last if. Both are deliberate, and the comment on resolveActivity explains that skipping avoids an ActivityNotFoundException. But the method is void, so this outcome is lost: the player taps a button and sees no reaction, and the page that made the call has no way to react for them.

The rule page is where this matters. TinyGameRuleActivity asks checkCanCreate first and then calls createTinyGameRoom(this, gameType). So a player whose hosting is allowed but whose mini-game has no create screen probably just sees a dead button. The class already has showRestrictedTip, which says that a mini-game cannot be played from this launcher and takes the game's name. The message exists; what is missing is the link between it and the failed open.

The simplest idea is to show the tip inside createTinyGameRoom itself. I reject that for two reasons. The method receives only a context and a type, while the tip formats a gameName, so I would have to invent a name or a second text. It would also change what the existing call does. A separate createTinyGameRoomOrTip that takes the name keeps the choice with the page, and reuses the existing string through showRestrictedTip rather than adding a resource.

To answer "can it be created" and "was it opened" from one rule, I move the range check, the intent building and the resolveActivity check into a private findCreateScreen, which returns the ready intent or null. hasCreateScreen only compares that result with null, so a page can hide a create button without starting anything. createTinyGameRoom starts the intent and returns true, or returns false. Had I left the checks where they are and copied them into a query method, the two could drift apart, and a page might offer a button that then opens nothing.

Take type 9 with its screen declared. Today the intent names CreateEndlessActivity, carries the extra "type" with 9, resolves, and is started. Afterwards findCreateScreen builds that same intent, createTinyGameRoom starts it and returns true, and no tip appears through either method. Now take type 11. Today the range check returns and the caller learns nothing. Afterwards hasCreateScreen gives false, createTinyGameRoom gives false and stays silent, and createTinyGameRoomOrTip shows the restricted tip with the name it was given. A type in range whose activity is not declared takes the same path as 11, only through the resolveActivity check.

Changing the return type from void to boolean is safe for source callers: a call written as a statement, like the one on the rule page, still compiles and simply ignores the value. That page does not gain the tip by itself; it has to move to the new method, which I leave as a separate step because the game name it would pass has to come from there. The wording of the tip should also be checked, since it was written for a game that cannot be played, and here it also covers a room that cannot be created. I think that reads acceptably to a player, and I widen the comment on showRestrictedTip to say so.

A true result means that startActivity was called, not that the new screen finished loading, which is all this helper can promise. The answer is worked out on each call, with no stored state, so hasCreateScreen and a later create call apply the same check. I also leave the way the intent is started alone: adding task flags for other kinds of context is a different question.

A test should pin down -1 and 11 as false with nothing started, a declared type as true with the right class name and "type" extra, and an undeclared one in range as false. It should also check that the tip appears exactly once for a failed open through createTinyGameRoomOrTip, and never for a successful one or through createTinyGameRoom. The comment at the top of the file describes createTinyGameRoom, so it has to mention the result and the two new entry points.

@@ -2,8 +2,10 @@
  * Static helpers whose only shared state is the constant tables. Many entry points are aliases for
  * one implementation: the profile openers all end in launch, the tribe-out handlers in
  * handleKicked, the scope getters in getScopeItems, and showAvatar in the five-argument
- * loadAvatar. createTinyGameRoom maps a type to a class name in CREATE_SCREENS and starts it only
- * when the system can resolve it. Other helpers read app preferences, the installed game's version
+ * loadAvatar. createTinyGameRoom maps a type to a class name in CREATE_SCREENS, starts it only
+ * when the system can resolve it, and returns whether it did. hasCreateScreen gives the same
+ * answer without starting anything, and createTinyGameRoomOrTip tells the player when nothing
+ * opens. Other helpers read app preferences, the installed game's version
  * or the stored room scope before acting.
  */
 package com.duowan.mcbox.mconline.utils;
@@ -183,22 +185,45 @@
             "com.duowan.mcbox.mconline.ui.tinygame.CreateTntActivity"};
 
     /**
-     * Opens the create screen of the mini-game type, with the type as its "type" extra; a type
-     * whose screen the app does not have opens nothing.
-     */
-    public static void createTinyGameRoom(Context context, int type) {
-        // Negative types and types of 11 or more open nothing. For example, type 9 opens
-        // CreateEndlessActivity and type 7 opens CreateThemeActivity.
+     * The intent for the create screen of the mini-game type, with the type as its "type" extra;
+     * null for a type whose screen the app does not have.
+     */
+    private static Intent findCreateScreen(Context context, int type) {
+        // Negative types and types of 11 or more have no screen. For example, type 9 gives
+        // CreateEndlessActivity and type 7 gives CreateThemeActivity.
         if (type < 0 || type >= CREATE_SCREENS.length) {
-            return;
+            return null;
         }
         // Naming screens by string keeps this table free of compile-time references to their
         // classes. Every screen gets the type extra, not only the shared one.
         Intent intent = new Intent().setClassName(context, CREATE_SCREENS[type]).putExtra("type", type);
         // resolveActivity gives null when no activity by that name is declared, so a missing
         // screen is skipped instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /** Whether the app has a create screen for the mini-game type; opens nothing. */
+    public static boolean hasCreateScreen(Context context, int type) {
+        return findCreateScreen(context, type) != null;
+    }
+
+    /**
+     * Opens the create screen of the mini-game type and returns true; a type whose screen the app
+     * does not have opens nothing and returns false.
+     */
+    public static boolean createTinyGameRoom(Context context, int type) {
+        Intent intent = findCreateScreen(context, type);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** Like createTinyGameRoom, but the player gets the restricted tip when nothing opens. */
+    public static void createTinyGameRoomOrTip(Context context, int type, String gameName) {
+        if (!createTinyGameRoom(context, type)) {
+            showRestrictedTip(gameName);
         }
     }
 
@@ -258,8 +283,10 @@
         return selected ? R.drawable.game_type_selected : R.drawable.game_type_normal;
     }
 
-    /** Says that this mini-game cannot be played from this launcher. */
-
+    /**
+     * Says that this mini-game cannot be played from this launcher; also shown when its room
+     * cannot be created here.
+     */
     public static void showRestrictedTip(String gameName) {
         ToastUtils.show(AppContext.getString2(R.string.tiny_game_restricted_tip, gameName));
     }
